When a logout or account-deregistration request from the account screen goes wrong, nothing is left behind to explain it. In mode 0 (deregistration), a network error only hides the loading indicator, and a non-200 answer from the server is dropped without a word. In the other mode, errors reach the user but are never recorded. A null response is ignored in both modes. We need each outcome written to the device log: subscription, completion, failure with its exception, success and rejection with the server's code and message. Support can then tell why someone is still signed in or why their account still exists.

This observer handles the response to two different server calls from the account screen. In the program, mode 0 is subscribed to the deregisterUser call and mode 1 to the logout call. On a 200 in mode 0 it posts action 40 and swaps to the login screen. On a 200 in the other mode it clears the token and logged-in flag, posts action 11, opens login and finishes everything. A non-200 in that mode shows a toast with the server message.

The weak spot is diagnostics. In mode 0, onError only calls activity.dismissLoading(). The comment above the check says so openly: "Mode 0 errors only hide loading". A non-200 in mode 0 falls through the `if(200 == response.getCode())` check with nothing else, and the comment there says it is "ignored without any toast". So if deregistration fails, whether from a timeout or because the server refuses with code 500 and some message, the spinner vanishes and the user stays on the account screen. No trace anywhere says why. The other mode at least toasts or shows the error, but a toast is gone in seconds and shows neither the code nor the stack trace. The outer `if (response != null)` also has no else branch, so a null response is silently a no-op in both modes.

I want every path through the observer to leave a line in logcat. The file already uses the Android platform classes (it builds Intents), so android.util.Log is the natural tool and needs only one import. I am not adding a logging library. I give the class a TAG constant of "UserLogoutObserver", matching the class name as is usual for Android tags.

Because the two modes stand for two different operations, I want the log lines to say which one is running, not just print a number. I add a small private helper that returns "deregister" for mode 0 and "logout" otherwise. It mirrors exactly the `mode == 0` versus everything-else split the class already uses, so mode 2 (if anyone ever passes it) is reported as logout. That is how it behaves today. Subscription and completion get debug lines, which also gives a rough timing pair in the log. onError gets an error-level line that passes the Throwable itself, so the stack trace is kept even when getMessage() returns null. The user-facing behaviour of onError does not change: mode 0 still only dismisses loading, other modes still call showError. I reword the comment so it no longer suggests the error vanishes entirely.

In onNext, each success branch logs an info line before it acts, so the log shows that the session was cleared or the account removed. Each rejection logs a warning with response.getCode() and response.getMsg(). For mode 0 that means adding an else branch that contains only the log call, so there is still no toast. I update the comment above that check to say non-200 responses are not shown to the user but are logged. For the other mode, the warning goes just before the existing ToastUtil.showCustomToast call, which stays as it is. Finally, the outer null check gains an else that logs a warning naming the action and mode.

I considered changing the mode 0 UI to toast on failure, since that is the more visible gap. But that changes what users see, and the stated intent in the comments is deliberate, so it is out of scope. Logging alone keeps every existing result, event action number and screen transition in the same order.

Two examples. Say the deregister call returns code 403 with msg "forbidden". Today nothing happens after the loading dialog closes. Afterwards the screen looks the same, but logcat shows a debug line for the subscription, a warning "deregister rejected by server: code=403, msg=forbidden", and the completion line. Now say the logout call fails with an IOException whose message is null. Today showError(null) runs and nothing is recorded. Afterwards showError(null) still runs, and the log also holds "logout request failed (mode=1)" with the full stack trace.

Edge cases: the messages concatenate getMsg() directly, so a null message prints as "null", which is harmless. Log calls never throw on null strings for the tag and message I build. The null-response branch is probably unreachable under RxJava 2, which rejects null emissions, but logging it costs nothing and makes the existing guard honest. A test would check that each branch still triggers the same actions as before (posted action 40 or 11, the toast only in the non-zero mode, finishAll only there). Ideally, with Robolectric's ShadowLog, it would also assert that a mode 0 non-200 and a mode 0 onError each produce exactly one warning or error entry under the tag.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanberen.qsw.activity.LoginActivity;
 import com.lanberen.qsw.activity.UserActivity;
@@ -27,6 +28,8 @@
  */
 public class UserLogoutObserver implements Observer<BaseResponse> {
 
+    private static final String TAG = "UserLogoutObserver";
+
     private final int mode;
     private final UserActivity activity;
 
@@ -35,17 +38,30 @@
         this.activity = activity;
     }
 
-    @Override public void onSubscribe(Disposable d) {}
+    /**
+     * 日志中使用的操作名称：mode 0 为注销用户，其余为退出登录。
+     */
+    private String actionName() {
+        return mode == 0 ? "deregister" : "logout";
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+        Log.d(TAG, actionName() + " request subscribed (mode=" + mode + ")");
+    }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, actionName() + " request completed (mode=" + mode + ")");
         activity.dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, actionName() + " request failed (mode=" + mode + ")", e);
         activity.dismissLoading();
-        // Mode 0 errors only hide loading; other modes show the error message.
+        // Mode 0 errors only hide loading on screen (the failure is still logged above); other
+        // modes also show the error message.
         if (mode != 0) {
             activity.showError(e.getMessage());
         }
@@ -55,16 +71,21 @@
     public void onNext(BaseResponse response) {
         if (response != null) {
             if (mode == 0) {
-                // Non-200 responses in mode 0 are ignored without any toast.
+                // Non-200 responses in mode 0 are not shown to the user; they are only logged.
                 if(200 == response.getCode()) {
+                    Log.i(TAG, actionName() + " succeeded, posting action 40 and opening login");
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setAction(40);
                     EventBus.getDefault().post(messageEvent);
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
+                } else {
+                    Log.w(TAG, actionName() + " rejected by server: code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                 }
             } else {
                 if (200 == response.getCode()) {
+                    Log.i(TAG, actionName() + " succeeded, clearing token and logged-in flag");
                     // Token and logged-in flag are cleared before the event is posted and login
                     // opens, so the stored session is already gone when the login screen starts.
                     HttpClientManager.setToken("");
@@ -78,9 +99,13 @@
                     BaseActivity.finishAll();
                     activity.finish();
                 } else {
+                    Log.w(TAG, actionName() + " rejected by server: code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     ToastUtil.showCustomToast(response.getMsg());
                 }
             }
+        } else {
+            Log.w(TAG, actionName() + " returned a null response (mode=" + mode + "); nothing done");
         }
     }
 
